On the splash subscription page, the only way to open the list of plans is to tap the description text, and nothing on the page suggests that this text can be tapped. Users who could pick another plan may never find the list. When the list would offer more than one plan, the page should show a clear, tappable row that names the current plan and opens the list. Pages with a single plan should not gain the row. Tapping the description should keep working, but it should do nothing while there are no plans to list.

The plan sheet has one way in on this page: the `clickable` modifier on `ProductDescription`, which sets `showProductSheet` to true. The description is ordinary page text, and the call passes only the text, the loading flag and the modifier. Nothing there tells the user that a tap leads to a choice of plans. For a page whose purpose is to sell one of several plans, that is a real gap, because a user who dislikes the preselected plan has no visible route to another one when the page shows no discount switch.

The same modifier has a second weakness. It is unconditional, so it also reacts before any product has arrived. `ProductDescription` shows a spinner while products load and the text is blank, and a tap on that spinner sets `showProductSheet` just the same. The user then gets a sheet with no plans in it. Since I am defining when the page offers the sheet, I want this path to follow a sensible rule too.

My choice is a separate row under the description, `PlanEntry`, which carries a label and the name of the selected plan. I considered only restyling the description, for example by colouring it like a link. That would still not say what the tap does, and the description is a sentence of marketing text rather than a control. A row that reads as a label plus a current value is a familiar pattern for a setting that can be changed.

The condition for the row is `visibleProducts.size > 1`. I use `visibleProducts` rather than the full `state.products` because the sheet probably lists the group that matches the current discount preference, and the row must promise only what the sheet delivers. With one discount plan and one plain plan, for instance, the full list has two products while the sheet would hold one. A row there would lead to a list without an alternative, and the discount switch is the better control for that case. I should confirm that the sheet receives the same list.

For the description I use a weaker condition, `enabled = visibleProducts.isNotEmpty()`. It would be tidy to apply the same "more than one" rule to both, but that would take away a tap that works today on single-plan pages. That tap can also matter when a single plan exists and nothing is selected yet, because the sheet is then a way to select it. So the description keeps working whenever there is at least one plan, and only the tap with nothing to list becomes inert.

Take two plain plans, "月度会员" and "季度会员", with the first selected. Under the present lines the page shows the description, then a 16dp gap, then the pay button, and the sheet can be found only by accident. Under the new lines `visibleProducts.size` is 2, so a 12dp gap and the row follow the description, with "月度会员" at its right end. Tapping anywhere on the row sets `showProductSheet` to true, exactly as the description does.

Now take an empty product list while loading. Today a tap on the description area turns `showProductSheet` on, although there is nothing to choose. With the new condition `visibleProducts.isNotEmpty()` is false, so the tap does nothing, and the row is absent because the size is 0. With exactly one plan the size is 1, so the row stays hidden while the description still opens the sheet. The spacing on that page is therefore unchanged.

The name comes from `selectedProduct?.subject.orEmpty()`. If nothing is selected, or the product has no subject, the right side is blank and the label alone still explains the row, so I see no need for a placeholder text. A long subject is a more likely problem, because the row has a fixed height of 52dp. I give the name the remaining width with `weight(1f)`, limit it to one line and let it end in an ellipsis, which requires the `TextOverflow` import. The label keeps its natural width, so the name is the part that gives way.

For the label I reuse `bgas_splash_subscription_choose_plan`, which already exists among the resources and probably serves as the sheet's own title. Reusing it keeps the row and the sheet consistent and avoids a new text that would need translating. I leave the price off the row. The sheet is the place to compare prices, and repeating an amount here would raise questions about currency and formatting that do not belong to this change.

The `clickable` sits on the `Row` inside the `Surface` and before the horizontal padding, so the whole pill responds, including its edges, and the shape of the `Surface` clips the press effect. I pass `Role.Button` so that accessibility services announce the row as a button. `PlanEntry` itself holds no state: it gets a name and a callback. That fits the KDoc of the page, which says that the only local state is whether the sheet is open. The list of steps in that KDoc does need to mention the new row.

One state change deserves thought: the list can shrink or switch group while the page is open. The row may then disappear, for example when the user moves from a group of two plans to a group of one. This is correct, because the row describes what the sheet would show at that moment. The new condition on the description blocks only new taps and does not touch `showProductSheet`, so a sheet that is already open is not closed by it. The activity class that `UITemplateOneInit` refers to keeps its name and needs nothing new from its callers.

Tests should pin down the boundaries. With zero plans there is no row and a description tap opens nothing. With one plan there is no row, but the description tap still opens the sheet. With two plans in the same group the row shows the selected subject and opens the sheet, and opening it dispatches no action. A case with one discount plan and one plain plan should confirm that the row stays hidden. I also want a preview with two discount products, because the row and the discount switches then probably share the page, and that is the most crowded layout to check by eye.

@@ -60,9 +60,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -147,7 +149,8 @@
 
 /**
  * Builds the whole offer page from state, split into these steps: grouping products, an optional
- * discount switch area, a tappable plan description, the pay button, the agreement and service
+ * discount switch area, a tappable plan description, a plan entry row when the sheet offers more
+ * than one plan, the pay button, the agreement and service
  * text, and a bottom sheet for choosing a plan. It keeps one piece of local state: whether the
  * sheet is open.
  */
@@ -303,15 +306,25 @@
         // 24dp after them, or 40dp when there are no switches.
         Spacer(modifier = Modifier.height(if (showDiscountSwitch) 24.dp else 40.dp))
 
-        // Tapping the selected product's description opens the sheet of plans to choose from.
+        // Tapping the selected product's description opens the sheet of plans to choose from. With
+        // no plans to list, for example while they load, the tap does nothing.
         ProductDescription(
             text = state.productDescription.ifBlank { "" },
             isLoading = state.isLoadingProducts,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .clickable { showProductSheet = true },
-        )
+                .clickable(enabled = visibleProducts.isNotEmpty()) { showProductSheet = true },
+        )
+        // The entry row appears only when the sheet holds an actual choice. It counts the visible
+        // group, not all products, because the sheet lists only that group.
+        if (visibleProducts.size > 1) {
+            Spacer(modifier = Modifier.height(12.dp))
+            PlanEntry(
+                planName = selectedProduct?.subject.orEmpty(),
+                onClick = { showProductSheet = true },
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
 
         // Pay is enabled only with a selected product and no payment in flight. While paying, a
@@ -456,6 +469,49 @@
                     uncheckedTrackColor = Color(0xFFD2D2D2),
                     uncheckedBorderColor = Color.Transparent,
                 ),
+            )
+        }
+    }
+}
+
+/**
+ * Stateless pill row that names the selected plan and reports taps through `onClick`. An empty
+ * `planName` leaves only the label, and a long one is cut to a single line.
+ */
+@Composable
+private fun PlanEntry(
+    planName: String,
+    onClick: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .height(52.dp),
+        shape = RoundedCornerShape(28.dp),
+        color = Color(0xFFF3F3F3),
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(id = R.string.bgas_splash_subscription_choose_plan),
+                color = Color(0xFF111111),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = planName,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF17B9E2),
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -654,6 +710,32 @@
 }
 
 /**
+ * Preview with two discounted products, so the plan entry row appears together with one discount
+ * switch per product.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SplashSubscriptionScreenMultiDiscountPreview() {
+    MaterialTheme {
+        SplashSubscriptionScreen(
+            state = previewSplashUiState(
+                products = listOf("月度会员", "季度会员").mapIndexed { index, subject ->
+                    previewProduct(
+                        pid = index + 1,
+                        productId = "plan_$index",
+                        subject = subject,
+                        desc = "",
+                        price = 30.0 * (index + 1),
+                        discountDesc = "限时优惠",
+                    )
+                },
+            ),
+            dispatch = {},
+        )
+    }
+}
+
+/**
  * Builds a sample product. A `DiscountData` is attached only when `discountDesc` is given, so
  * callers omit it to get a plain product.
  */
